The shared-view tests repeat themselves in ways that make them hard to extend and easy to get subtly wrong. The multi-state check picks out the content state with a bare index, and the two retry taps are near-copies. The tab test builds the same drawable three times per list. It checks colours and names one child at a time, so only a few tabs are ever checked. The tests should say each rule once and check it for every tab and state. All the existing expectations must stay as they are.

The multi-state test walks two parallel arrays. `stateIds` holds the three state-view ids and `states` holds the four states, with CONTENT last. Inside the loop, the content child is expected to be VISIBLE when `s == 3`. That 3 is only correct because CONTENT happens to sit at the end of the array. A comment above the arrays explains this, but if the array is reordered or a state is added, the check silently tests the wrong state. I would rather compare the state itself with `MultiStateView.ViewState.CONTENT`, so the condition says what it means. I keep the `i == s` check on the state views. It relies on `stateIds` lining up with the first three states, and the existing comment already says so.

After the loop, the retry part does the same thing twice: set a state, find that state's view by id, find the retry button inside it, click. The two copies differ only in the state and the id. I pull this into a small `clickRetry(view, state, stateId)` helper. Since the helper already holds the state view, it can also assert that the view is VISIBLE before clicking. That makes sure the tap lands on the view the user would actually see. I also assert the count after the first click: it should be 1 after the error retry and 2 after the empty retry. The old test only checked the final total, so with this change a listener that fires from the empty retry alone, twice, would no longer pass.

In the bottom-tab test, `normals` and `selects` are built by writing the same drawable three times. `Collections.nCopies(3, R.drawable.comm_dialog_bg)` says the same thing in one call and makes it plain that every tab shares one pair of drawables. It returns an immutable `List<Integer>`. `setData` only reads the lists, probably, and the second call already passes plain `Arrays.asList` lists, which cannot be resized either. This needs a `java.util.Collections` import.

The colour checks are the weakest part. After `setData`, the test only checks that tab 0 is RED. After `setSelect(2)`, it checks tab 0 is GRAY and tab 2 is RED, and never looks at tab 1. A bug that left tab 1 red, or never painted the unselected tabs grey at the start, would pass. An `assertSelectedTab(tabs, selected)` helper can walk every child and expect RED at the selected index and GRAY elsewhere. It uses the tab index as the message so a failure says which tab was wrong. Both colour checks then become one line each, and both are stricter than before.

That helper reads `comm_tab_name` from every child, so I only use it in the three-tab case with no centre button. There, `centerIndex` is -1 and all three children are tabs. In the four-tab case, child 2 is a bare `ImageView`, and the existing `assertEquals(ImageView.class, ...)` line already covers it. Looking up a name TextView there would return null. I also do not know what colour the tabs get after the second `setData`, so I add no colour check for that layout.

The names have the same one-at-a-time problem. The test checks "我的" at child 2 and "c" at child 3, but not the other labels. An `assertTabNames(tabs, centerIndex, names...)` helper walks the expected names in order with a child cursor and skips the cursor past `centerIndex` when it reaches it. It then asserts each label. For the first layout, with centerIndex -1, the names "首页", "数据", "我的" go to children 0, 1, 2. For the second, with centerIndex 2, "a" and "b" go to children 0 and 1. The cursor then reaches 2, moves to 3 for "c", and "d" lands on child 4. So the old "c"-at-3 and "我的"-at-2 checks are still made, alongside the rest. Passing the centre index explicitly, instead of reading `tabs.centerIndex` inside the helper, keeps the helper from trusting the field the test is checking. The test already asserts that field separately.

For the first layout, I place the name check right after `setData`, before the clicks. The old name check came after `setSelect(2)`. Setting the selection should not change labels, so checking once straight after the data is loaded is the clearer place, and it now covers all three labels. The comment about "c" moving to child 3 stays true. I extend it slightly to note that the centre has no label to check.

Some things stay the same. The tapped-position assertions are untouched: `[2, 0]` in the first layout and `[2, 4]` in the second. `Color.GRAY` and `Color.RED` are still the only colours in play, set once through `setTextColor`. The edit-view test does not repeat itself in the same way, so I leave it alone. The `name` helper stays and is now the one place that knows about `comm_tab_name`.

To confirm nothing got looser, I compare the checks. Before, there were two colour assertions after `setSelect` and one before it. Now there are three after and three before. Before, there were two name assertions. Now there are seven. Before, the retry count was checked once. Now it is checked twice, and both visible states are checked again at click time. Every old expectation is still asserted with the same expected value. Some are reached through a helper, and for the CONTENT visibility check, through a clearer condition.

A reader should now see each rule once. Only the chosen state's view is shown. Only the selected tab is red. Labels follow the data with the centre skipped. Each retry button reaches the listener. Each rule now holds for every tab and state rather than for the one or two the original test happened to pick.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +45,34 @@
         final List<String> retries = new ArrayList<>();
         view.setOnRetryListener(v -> retries.add("retry"));
 
-        // stateIds lines up with the first three states. CONTENT at index 3 has no id, so for it
-        // the inner check expects every state view to be GONE.
+        // stateIds lines up with the first three states. CONTENT comes after them and has no id,
+        // so for it the inner check expects every state view to be GONE.
         int[] stateIds = {R.id.comm_state_loading, R.id.comm_state_empty, R.id.comm_state_error};
         MultiStateView.ViewState[] states = {MultiStateView.ViewState.LOADING, MultiStateView.ViewState.EMPTY,
                 MultiStateView.ViewState.ERROR, MultiStateView.ViewState.CONTENT};
         for (int s = 0; s < states.length; s++) {
-            view.setViewState(states[s]);
+            MultiStateView.ViewState state = states[s];
+            view.setViewState(state);
             // The state's name is the assertion message, so a failure names the state.
-            assertEquals(states[s].name(), s == 3 ? View.VISIBLE : View.GONE, content.getVisibility());
+            assertEquals(state.name(), state == MultiStateView.ViewState.CONTENT ? View.VISIBLE : View.GONE, content.getVisibility());
             for (int i = 0; i < stateIds.length; i++) {
-                assertEquals(states[s].name(), i == s ? View.VISIBLE : View.GONE, view.findViewById(stateIds[i]).getVisibility());
+                assertEquals(state.name(), i == s ? View.VISIBLE : View.GONE, view.findViewById(stateIds[i]).getVisibility());
             }
         }
-        view.setViewState(MultiStateView.ViewState.ERROR);
         // The error view and the empty view each have their own retry button, and both call the
         // same listener.
-        view.findViewById(R.id.comm_state_error).findViewById(R.id.comm_state_retry).performClick();
-        view.setViewState(MultiStateView.ViewState.EMPTY);
-        view.findViewById(R.id.comm_state_empty).findViewById(R.id.comm_state_retry).performClick();
+        clickRetry(view, MultiStateView.ViewState.ERROR, R.id.comm_state_error);
+        assertEquals(1, retries.size());
+        clickRetry(view, MultiStateView.ViewState.EMPTY, R.id.comm_state_empty);
         assertEquals(2, retries.size());
+    }
+
+    /** Shows the state, checks its view is the visible one, then taps the retry button inside it. */
+    private static void clickRetry(MultiStateView view, MultiStateView.ViewState state, int stateId) {
+        view.setViewState(state);
+        View stateView = view.findViewById(stateId);
+        assertEquals(state.name(), View.VISIBLE, stateView.getVisibility());
+        stateView.findViewById(R.id.comm_state_retry).performClick();
     }
 
     /** A tap reports the tab's position; the centre button, when shown, has its own position. */
@@ -74,8 +83,9 @@
         // The callback receives the tapped position, stored here as an Integer.
         tabs.setOnTabSelectCallBack(tapped::add);
         tabs.setTextColor(Color.GRAY, Color.RED);
-        List<Integer> normals = Arrays.asList(R.drawable.comm_dialog_bg, R.drawable.comm_dialog_bg, R.drawable.comm_dialog_bg);
-        List<Integer> selects = Arrays.asList(R.drawable.comm_retry_bg, R.drawable.comm_retry_bg, R.drawable.comm_retry_bg);
+        // Every tab uses the same pair of drawables.
+        List<Integer> normals = Collections.nCopies(3, R.drawable.comm_dialog_bg);
+        List<Integer> selects = Collections.nCopies(3, R.drawable.comm_retry_bg);
         // false means no centre button. The last argument is the centre button's drawable, not
         // used in this case.
         tabs.setData(Arrays.asList("首页", "数据", "我的"), normals, selects, false, R.drawable.comm_loading_bg);
@@ -83,16 +93,15 @@
         assertEquals(3, tabs.getChildCount());
         // With no centre button, centerIndex is -1.
         assertEquals(-1, tabs.centerIndex);
-        // Tab 0 starts out selected, in the selected colour.
-        assertEquals(Color.RED, name(tabs, 0).getCurrentTextColor());
+        assertTabNames(tabs, -1, "首页", "数据", "我的");
+        // Tab 0 starts out selected, in the selected colour; the others are in the normal colour.
+        assertSelectedTab(tabs, 0);
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(0).performClick();
         assertEquals(Arrays.asList(2, 0), tapped);
         // setSelect moves the selected colour: tab 0 goes back to grey, and tab 2 turns red.
         tabs.setSelect(2);
-        assertEquals(Color.GRAY, name(tabs, 0).getCurrentTextColor());
-        assertEquals(Color.RED, name(tabs, 2).getCurrentTextColor());
-        assertEquals("我的", name(tabs, 2).getText().toString());
+        assertSelectedTab(tabs, 2);
 
         tapped.clear();
         // Four tabs with a centre button make five children. The centre goes in the middle (index
@@ -101,8 +110,8 @@
         assertEquals(5, tabs.getChildCount());
         assertEquals(2, tabs.centerIndex);
         assertEquals(ImageView.class, tabs.getChildAt(2).getClass());
-        // Tab "c" is now child 3 because the centre sits at 2.
-        assertEquals("c", name(tabs, 3).getText().toString());
+        // Tab "c" is now child 3 because the centre sits at 2; the centre has no name to check.
+        assertTabNames(tabs, 2, "a", "b", "c", "d");
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(4).performClick();
         // Positions are child indices: the centre reports 2 and tab "d" (child 4) reports 4.
@@ -112,6 +121,25 @@
     private static TextView name(MyBottomTabView tabs, int index) {
         // Finds the tab's name TextView inside the child at that index.
         return tabs.getChildAt(index).findViewById(R.id.comm_tab_name);
+    }
+
+    /** Checks the tab names in child order, skipping the centre button at centerIndex (-1 for none). */
+    private static void assertTabNames(MyBottomTabView tabs, int centerIndex, String... names) {
+        int child = 0;
+        for (String expected : names) {
+            if (child == centerIndex) {
+                child++;
+            }
+            assertEquals(expected, name(tabs, child).getText().toString());
+            child++;
+        }
+    }
+
+    /** Only the selected tab has the selected colour; every other tab has the normal one. No centre button. */
+    private static void assertSelectedTab(MyBottomTabView tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? Color.RED : Color.GRAY, name(tabs, i).getCurrentTextColor());
+        }
     }
 
     /** The input callback sees every change until it is taken off (as the card field does). */
